When submitting an order review fails, the screen only learns that it failed. A phone without a network, a request the server refuses and a server error all arrive as the same false result, so the user cannot be told whether to check the connection, stop trying or come back later.

Let the screen also find out the kind of failure: connection problem, refusal, server error, or anything else. It should be available by the time the false result is delivered, and a new submission should clear it. The existing loading and result signals must behave as they do today.

Today `rateOrder` reports its outcome through `resultNotifier`, which is a `MutableLiveData<Boolean>`. Any response whose code is not exactly 200 posts false, and the error callback posts false as well. By the time the screen observes the value, the status code and the exception are both gone. The exception is passed to Crashlytics, which helps the developers but not the user who has just written a review.

These cases call for different messages. Without a network, the user can reconnect and send the same ratings again. If the server answers with a 4xx code, sending the same form again will probably get the same answer. A 5xx code suggests waiting. I want the view model to make that distinction, because the two callbacks are where the code and the throwable are available. The wording belongs to the screen, so I expose a category and not a text.

The obvious alternative is to turn `resultNotifier` into something richer than a Boolean. That would break whatever observes it as a Boolean now, and the screen's activity probably does. A separate `failureReason` next to it is purely additive. The generated binding calls `viewModel.rateOrder()` and the Koin module builds `OrderReviewViewModel(get())`, so I leave both the method signature and the constructor alone. Exposing the raw status code would also be possible, but a request that dies on the network has no code, and every observer would then have to interpret the numbers itself.

I settle on four values in a nested enum. `CONNECTION` stands for an `IOException` in the error callback, `REJECTED` for codes 400 to 499, `SERVER` for codes 500 to 599, and `UNEXPECTED` for everything else. The last value matters because the success test is strict: a 204 posts false today, and it is neither a refusal nor a server error. The same value covers a throwable that is not an `IOException`. The split at `IOException` is slightly coarse, since some response parsers also signal malformed data with a subclass of it. I accept that, and I describe the value as an I/O error that prevented a usable response.

Order matters more than it first appears. A screen will most naturally observe `resultNotifier` and, on false, read `failureReason.value`. Both are set through `postValue` from a background thread, so the main thread applies them in the order in which they were posted. I therefore post the reason before the false result in both callbacks. If I did it the other way round, the observer could run while the reason is still null. In the response callback `loadingState` already goes to false before the code is examined, so an observer of `loadingState` should not rely on the reason being there yet.

The reason also has to be cleared, or a second attempt would begin with the explanation of the first. I post null at the start of `rateOrder`, next to `loadingState.postValue(true)`. If the request fails before the main thread has handled that null, `postValue` keeps only the latest pending value, so the new reason wins and still arrives ahead of the result. I use `postValue` here and not `setValue` to match the neighbouring line.

Two situations remain where the pair can look odd. `resultNotifier` is not cleared when a submission starts, so a screen recreated during a retry can receive the old false while the reason is already null. The type is nullable, and a screen should fall back to its general message in that case. Also, nothing in `rateOrder` prevents a second call while the first is running, so a late failure of the first request can leave a reason behind even though the second succeeds. For that reason the comment on the field says to read it only together with a false result.

Some concrete inputs make the difference clear. With a 409 response, the present lines post false to `resultNotifier` and nothing else about the cause; with the new lines, `failureReason` becomes `REJECTED` and `resultNotifier` still becomes false. With a `SocketTimeoutException`, which is an `IOException`, the present lines record the exception and post false twice, once for loading and once for the result. The new lines do exactly the same and also set `CONNECTION`. A 200 response still posts true.

A test should pin the boundaries: 400 and 499 give `REJECTED`, 500 and 599 give `SERVER`, and 204 gives `UNEXPECTED`. It should feed the error callback both an `IOException` and another exception, and check that `resultNotifier` is false each time. One more case should read `failureReason.value` from inside a `resultNotifier` observer, since that is the ordering the screen depends on. A last case should fail once, then succeed, and expect null afterwards. Crashlytics would probably need to be replaced or initialised for the error cases.

@@ -2,8 +2,9 @@
  * Holds the rating form state and submits it through OrderRepository. The activity fills
  * ratingBundle and the LiveData fields. rateOrder reads them, calls the repository on an IO thread
  * and reports back through loadingState and resultNotifier. It uses postValue because the
- * callbacks run off the main thread. Only a 200 response counts as success. The subscription is
- * kept in disposable and disposed in onCleared.
+ * callbacks run off the main thread. Only a 200 response counts as success. For a false result,
+ * failureReason tells a connection problem, a refusal and a server error apart. The subscription
+ * is kept in disposable and disposed in onCleared.
  */
 package nordato.nordato.com.nordato.view.order
 
@@ -15,6 +16,7 @@
 import nordato.nordato.com.nordato.data.remote.repository.OrderRepository
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class OrderReviewViewModel(repository: OrderRepository) : ViewModel() {
 
@@ -32,6 +34,25 @@
     val comment = MutableLiveData<String>()
     val resultNotifier = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Why the last submission failed. Read it only when resultNotifier delivers false. It is null
+     * until a submission fails and is cleared again when the next one starts.
+     */
+    val failureReason = MutableLiveData<FailureReason?>()
+
+    enum class FailureReason {
+        /** An I/O error, such as no network or a timeout, prevented a usable response. */
+        CONNECTION,
+
+        /** The server refused the review with a 4xx response. */
+        REJECTED,
+
+        /** The server failed with a 5xx response. */
+        SERVER,
+
+        /** Any other response code or error. */
+        UNEXPECTED
+    }
 
     private var repository = repository
     var disposable: Disposable? = null
@@ -43,6 +64,8 @@
     @SuppressLint("CheckResult")
     fun rateOrder() {
         loadingState.postValue(true)
+        // The reason of an earlier attempt must not be shown for this one.
+        failureReason.postValue(null)
         // Writing with comment.value uses setValue, so rateOrder must be called on the main
         // thread.
         if (comment.value == null) {
@@ -67,12 +90,28 @@
                     if (it.code() == 200) {
                         resultNotifier.postValue(true)
                     } else {
+                        // Posted before resultNotifier, so that its observer can read the reason.
+                        failureReason.postValue(
+                            when (it.code()) {
+                                in 400..499 -> FailureReason.REJECTED
+                                in 500..599 -> FailureReason.SERVER
+                                else -> FailureReason.UNEXPECTED
+                            }
+                        )
                         resultNotifier.postValue(false)
                     }
                 }, {
                     // A failed request is recorded in Crashlytics, clears loading and is reported
-                    // as a failure, just like a non-200 response.
+                    // as a failure, just like a non-200 response. The reason is again posted
+                    // before resultNotifier.
                     FirebaseCrashlytics.getInstance().recordException(it)
+                    failureReason.postValue(
+                        if (it is IOException) {
+                            FailureReason.CONNECTION
+                        } else {
+                            FailureReason.UNEXPECTED
+                        }
+                    )
                     loadingState.postValue(false)
                     resultNotifier.postValue(false)
                 })
